The start-screen harness always renders on the single screen fixed in its `@Config`, a 360 by 640 dp xhdpi portrait screen, and always writes to the same picture file. Checking the start screen in landscape, on a larger phone or at another density means editing the annotation and losing the previous picture.

I want to be able to choose the screen from the Maven command line with `-Dstartapp.qualifiers` and the output file with `-Dstartapp.picture`. Pictures taken on different screens should not overwrite each other by default. The output should also say which screen and pixel size were used. A plain run must behave exactly as it does today.

Today the screen comes only from the class annotation `@Config(qualifiers = "w360dp-h640dp-xhdpi")`. The picture path is the literal "target/start-screen.png", written twice: once for the `FileOutputStream` and once in the final println. A maintainer who wants to see how the launcher activity looks in landscape or at xxhdpi has to change the annotation and rerun. That run then overwrites the picture from the previous screen, so two layouts can never sit side by side for comparison.

Robolectric already offers what is needed. `RuntimeEnvironment.setQualifiers` changes the configuration for the rest of the test. A value starting with "+" is laid over the current qualifiers, and any other value replaces them. The setting only affects the activity if it is applied before `Robolectric.buildActivity(...).setup()` runs. So the first thing `start()` does will be to read the system property `startapp.qualifiers` and, when it is present and not empty, pass it straight to `setQualifiers`. I pass the string through unchanged, without parsing it myself. That way users get Robolectric's own syntax and error messages, and the "+" form works without any extra code.

There are other ways to do this. I could add more test methods, each with its own `@Config`, or a parameterised runner over a list of screens. Both would make every run render several screens, and the file is meant as a single manual "start it and look" tool. A property keeps that one-shot shape, costs nothing when absent, and fits the existing instruction `mvn -B test -Dtest=StartApp`. Surefire probably forwards `-D` user properties into the forked test JVM as system properties. That still has to be confirmed against the build's surefire configuration, but it is the usual behaviour.

For the output path I read `startapp.picture`. When it is not given, the default depends on whether the screen was overridden. Without an override it stays "target/start-screen.png", so the plain run writes the same file as before. With an override, the default becomes "target/start-screen-" plus the qualifiers string, in which every character outside letters, digits and hyphens is replaced by an underscore, and then ".png". That avoids the overwrite problem without making users invent a name each time. It also keeps characters like "+" out of file names. The final "Picture: ..." line prints the variable instead of the literal, so it always names the file actually written.

Two examples make the naming concrete. With no properties, the qualifiers stay "w360dp-h640dp-xhdpi" and the decor view is 720 by 1280 pixels, as the existing comment derives. The picture goes to target/start-screen.png, just as now. With `-Dstartapp.qualifiers=+land`, `setQualifiers("+land")` switches the orientation on top of the annotation's values. The picture then goes to target/start-screen-_land.png, and the plain-run picture is left alone. With `-Dstartapp.qualifiers=w411dp-h891dp-xxhdpi`, the name is target/start-screen-w411dp-h891dp-xxhdpi.png, because hyphens survive the replacement.

Since the screen is no longer fixed, the output should state what was used. After the "Started ..." line I print `RuntimeEnvironment.getQualifiers()` together with `root.getWidth()` and `root.getHeight()`. Those are the real resolved qualifiers, including values Robolectric fills in by default, not the raw property. The width and height are the same values `Bitmap.createBitmap` is about to use. This also shows at once when a chosen screen lays out to a size nobody expected.

Several comments become false and must be mended. The file header says the app boots on a fixed 360 by 640 dp screen; it should say that this is the default and can be changed. The class Javadoc names target/start-screen.png as the only output; it should name the two properties and the default file. The comment above `createBitmap` says the decor view is 720 by 1280 pixels "under the configured qualifiers". That now holds only for the default, and other qualifiers give other sizes. The comment above the stream talks about "the target directory". With a user-chosen path it is the picture's own parent directory whose absence causes a `FileNotFoundException`, so I reword it to that.

There are a few edge cases. An empty `startapp.qualifiers` is treated like an absent one, so `-Dstartapp.qualifiers=` does not reset the screen to Robolectric's bare defaults by accident. An empty `startapp.picture`, however, is taken as given, and `FileOutputStream("")` throws `FileNotFoundException`. That is the same failure as any other bad path, and I leave it alone rather than guessing what was meant. I do not create missing directories. The current behaviour of failing when target is absent stays, and the comment keeps saying so.

To check the work I run the harness three times. With no properties, the printed texts and target/start-screen.png should match a run before the change, and the new screen line should read 720 by 1280. With `+land`, a separate file should appear and the screen line should show the landscape orientation and swapped dimensions. With an explicit `startapp.picture`, the file should land exactly at that path, and the "Picture:" line should print it verbatim.

@@ -1,6 +1,7 @@
 /*
- * Boots the app in Robolectric on a fixed 360 by 640 dp xhdpi screen with native graphics, and
- * gets the activity to start from the package manager's launch intent instead of naming a class.
+ * Boots the app in Robolectric with native graphics, by default on a 360 by 640 dp xhdpi screen,
+ * which the system property startapp.qualifiers can change for a single run, and gets the activity
+ * to start from the package manager's launch intent instead of naming a class.
  * The activity goes through its whole start-up before anything reads its window. The decor view is
  * then walked twice: once to print the visible texts and once to draw it into a bitmap that is
  * saved as a PNG. Both steps need the view laid out first, because an unlaid-out view has zero
@@ -31,6 +32,8 @@
  * Starts the app in Robolectric as the launcher does: the manifest's launcher activity, then prints the
  * texts on screen and saves a picture of it to target/start-screen.png. Not part of the test run:
  * mvn -B test -Dtest=StartApp
+ * Another screen: -Dstartapp.qualifiers=+land (or any Robolectric qualifiers); its picture then goes to
+ * target/start-screen-QUALIFIERS.png unless -Dstartapp.picture=PATH names the file.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -39,6 +42,19 @@
 
     @Test
     public void start() throws Exception {
+        // Without the property the screen is the one in @Config. A value that starts with "+" is
+        // laid over those qualifiers, any other value replaces them, as RuntimeEnvironment.setQualifiers
+        // does. It has to be set before the activity is built to take effect.
+        String qualifiers = System.getProperty("startapp.qualifiers");
+        boolean otherScreen = qualifiers != null && !qualifiers.isEmpty();
+        if (otherScreen) {
+            RuntimeEnvironment.setQualifiers(qualifiers);
+        }
+        // Pictures of other screens get their own default name so they do not overwrite the
+        // default screen's picture.
+        String picture = System.getProperty("startapp.picture",
+                otherScreen ? "target/start-screen-" + qualifiers.replaceAll("[^A-Za-z0-9-]", "_") + ".png"
+                        : "target/start-screen.png");
         Context context = RuntimeEnvironment.getApplication();
         // The intent targets the activity that the manifest marks as MAIN and LAUNCHER. With no
         // such activity this is null, and the next line throws NullPointerException.
@@ -52,18 +68,20 @@
         Activity activity = Robolectric.buildActivity(launcher, launch).setup().get();
         View root = activity.getWindow().getDecorView();
         System.out.println("Started " + launcher.getName());
+        System.out.println("Screen " + RuntimeEnvironment.getQualifiers() + ", " + root.getWidth() + " by "
+                + root.getHeight() + " pixels");
         printTexts(root);
-        // Under the configured qualifiers a full-screen decor view is 360 by 640 dp at two pixels
-        // per dp, which is 720 by 1280 pixels.
+        // Under the default qualifiers a full-screen decor view is 360 by 640 dp at two pixels
+        // per dp, which is 720 by 1280 pixels. Other qualifiers give other sizes.
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        // The relative path resolves against the working directory. If there is no target
-        // directory there, the stream throws FileNotFoundException.
-        try (FileOutputStream out = new FileOutputStream("target/start-screen.png")) {
+        // A relative path resolves against the working directory. If the picture's directory does
+        // not exist, the stream throws FileNotFoundException.
+        try (FileOutputStream out = new FileOutputStream(picture)) {
             // PNG is lossless, so the quality argument of 100 has no effect on the output.
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Picture: target/start-screen.png");
+        System.out.println("Picture: " + picture);
     }
 
     /**
